Moving moderation data between storage backends is a one-shot operation. The only way to find out what it will do is to run it against the real target, and that writes names, IP history, warnings, bans, mutes, IP bans and audit entries immediately. An admin cannot preview how many records would move, or which source entries would fail to read, before committing to the switch. I want a preview mode for the migration. It should read the source and report the same counts and errors a real run would, while leaving the target untouched. Existing calls must keep behaving exactly as they do now.

Today `migrate(source, target)` walks every UUID the source knows about. For each one it reads the name, IP list, warnings, ban and mute, and for each item it calls a write method on `target`: `logPlayerName`, `logPlayerIP`, `addWarning`, `tempBanPlayer` or `banPlayer`, and `tempMutePlayer` or `mutePlayer`. It then bumps the matching counter in the `MigrationResult`. After the UUID loop it does the same for IP bans through `banIP` and for audit entries through `addAuditLog`. Every read is tied to a write, so there is no way to learn what the run would produce without producing it.

The counters are already computed in exactly the places where a write happens. That makes them a good description of what a run would do. The skip rules are also decided purely from source data: an empty name, a warning with no reason, a ban or mute whose `remaining` is not above zero, and an audit entry missing `action` or `target`. The same goes for the failures that land in `errors`, such as a `ClassCastException` from a non-String issuer or executor, or an exception thrown by a source read. A preview therefore only needs to keep every read, check and counter, and suppress the nine target calls.

I will add a `boolean dryRun` parameter to a new three-argument `migrate`. The existing two-argument method becomes a one-line delegate passing `false`. The command code constructs a `MigrationService` and calls `service.migrate(source, target)`, so it keeps compiling and keeps doing real writes with no change in result. It can probably be taught a preview argument later, but that belongs to the command, not here.

Inside the loop, each target call gets wrapped in `if (!dryRun) { ... }`, and the counter increment stays outside the guard. Keeping the increment outside matters: in both modes the counters mean the same thing, namely the number of records this run decided to write. I considered the alternative the structure suggests, handing in a target that swallows writes. That would mean implementing the whole `StorageProvider` interface somewhere else just to discard calls, and the caller would still have to supply a real or fake target. A flag local to this method is far smaller and keeps the decision visible where each write happens. I also considered marking the result itself as a dry run. `MigrationResult` lives in its own class, though, and the caller already knows which mode it asked for, so I leave that type alone.

Take a concrete example: a UUID whose stored name is "Steve", with two IPs in its history and a permanent ban (`getBanExpiry` returns 0). It has no warnings, no mute, no IP bans and no audit entries. Under the current lines the target receives one `logPlayerName`, two `logPlayerIP` calls and one `banPlayer`. The result ends with `playersMigrated` 1, `ipHistoryMigrated` 2 and `bansMigrated` 1. With `dryRun` false the new lines do exactly the same. With `dryRun` true the counters are again 1, 2 and 1, but the target receives no calls at all.

A second example is a temporary mute whose expiry is already in the past, so `remaining` is zero or negative. Both now and after the change, that mute is neither written nor counted, in either mode. The expiry branch is untouched, and the guard sits only around the `tempMutePlayer` call inside the `remaining > 0` branch.

There are edge cases worth spelling out. First, a preview cannot surface failures that only the target would raise, such as a constraint violation or a connection problem on the destination. The `catch` blocks in a dry run therefore only collect read-side and cast errors. The method comment should make clear that the counters describe what would be written, not what the target accepted. Second, the temporary ban and mute durations are computed from `System.currentTimeMillis()` at run time. A ban that is counted during a preview can expire before the real run, so the two counts may legitimately differ by the items near their expiry. Third, the existing comment about partial writes staying in the target after an exception stays accurate. In a dry run there are simply no writes to leave behind.

Nothing else in the method has to move. The order of steps, the per-UUID and per-entry `try` blocks, the error message texts, the "Migrated" issuer for mutes and the `null` UUID passed to `banIP` all stay as they are. I will extend the file's header comment and the closing comment above `return result` to mention that a dry run fills in the same counters and errors without touching the target. The method Javadoc for the new overload will say the same.

A test should use a recording target that fails on any call. It should populate a source with a name, IP history, a reasoned and an unreasoned warning, a permanent and a future temporary ban, a past-expiry mute, an IP ban and one complete and one incomplete audit entry. The dry-run result must match the counts of a real run against a normal in-memory target, and the recording target must see zero calls. A further case should put a non-String issuer in a warning map and check that the dry run still records the "Error migrating UUID" message. Finally, the two-argument method must still write everything, which guards the delegate.

That keeps the change to the one purpose: the same walk over the same data, with the writes made conditional.

@@ -3,7 +3,8 @@
  * read and write methods. For each known player UUID it copies the name, IP history, warnings, ban
  * and mute. It then copies every IP ban and audit log entry, counting each write in a
  * MigrationResult. Each UUID, IP ban and audit entry gets its own try block, so one failure is
- * recorded in errors and the run carries on.
+ * recorded in errors and the run carries on. A dry run walks the same steps and fills in the same
+ * counters and errors, but never writes to the target.
  */
 package com.belrirex.folia.storage;
 
@@ -21,6 +22,17 @@
      * This method is synchronous.
      */
     public MigrationResult migrate(StorageProvider source, StorageProvider target) {
+        return migrate(source, target, false);
+    }
+
+    /**
+     * Migrates all data from source to target storage provider.
+     * When dryRun is true, the source is read and every counter and error is filled in as for a
+     * real run, but nothing is written to the target. Failures the target alone would raise are
+     * therefore not reported by a dry run.
+     * This method is synchronous.
+     */
+    public MigrationResult migrate(StorageProvider source, StorageProvider target, boolean dryRun) {
         MigrationResult result = new MigrationResult();
 
         // 1. Get all known player UUIDs
@@ -33,14 +45,18 @@
                 // 2. Migrate Names
                 String name = source.getPlayerName(uuid);
                 if (name != null && !name.isEmpty()) {
-                    target.logPlayerName(uuid, name);
+                    if (!dryRun) {
+                        target.logPlayerName(uuid, name);
+                    }
                     result.playersMigrated++;
                 }
 
                 // 3. Migrate IP History
                 List<String> ips = source.getPlayerIPs(uuid);
                 for (String ip : ips) {
-                    target.logPlayerIP(uuid, ip);
+                    if (!dryRun) {
+                        target.logPlayerIP(uuid, ip);
+                    }
                     result.ipHistoryMigrated++;
                 }
 
@@ -54,7 +70,9 @@
                     String issuer = (String) w.getOrDefault("issuer", "Unknown");
                     // A warning with no reason is skipped silently and is not counted as an error.
                     if (reason != null) {
-                        target.addWarning(uuid, reason, issuer);
+                        if (!dryRun) {
+                            target.addWarning(uuid, reason, issuer);
+                        }
                         result.warningsMigrated++;
                     }
                 }
@@ -71,11 +89,15 @@
                         long remaining = expiry - System.currentTimeMillis();
                         // A ban that has already expired is neither written nor counted.
                         if (remaining > 0) {
-                            target.tempBanPlayer(uuid, reasons, remaining);
+                            if (!dryRun) {
+                                target.tempBanPlayer(uuid, reasons, remaining);
+                            }
                             result.bansMigrated++;
                         }
                     } else {
-                        target.banPlayer(uuid, reasons);
+                        if (!dryRun) {
+                            target.banPlayer(uuid, reasons);
+                        }
                         result.bansMigrated++;
                     }
                 }
@@ -91,11 +113,15 @@
                         if (remaining > 0) {
                             // The source's mute issuer is never read, so the target records
                             // "Migrated" as the issuer.
-                            target.tempMutePlayer(uuid, reason, "Migrated", remaining);
+                            if (!dryRun) {
+                                target.tempMutePlayer(uuid, reason, "Migrated", remaining);
+                            }
                             result.mutesMigrated++;
                         }
                     } else {
-                        target.mutePlayer(uuid, reason, "Migrated");
+                        if (!dryRun) {
+                            target.mutePlayer(uuid, reason, "Migrated");
+                        }
                         result.mutesMigrated++;
                     }
                 }
@@ -112,7 +138,9 @@
                 List<String> reasons = source.getIPBanReasons(ip);
                 // No associated UUID is passed; only the reasons list is carried over, and any IP
                 // ban duration is not migrated.
-                target.banIP(ip, null, reasons);
+                if (!dryRun) {
+                    target.banIP(ip, null, reasons);
+                }
                 result.ipBansMigrated++;
             } catch (Exception e) {
                 result.errors.add("Error migrating IP ban " + ip + ": " + e.getMessage());
@@ -130,7 +158,9 @@
                 // Entries without an action or target are skipped without an error, and executor
                 // becomes "Unknown" only when its key is absent.
                 if (action != null && targetStr != null) {
-                    target.addAuditLog(action, targetStr, executor, reason);
+                    if (!dryRun) {
+                        target.addAuditLog(action, targetStr, executor, reason);
+                    }
                     result.auditsMigrated++;
                 }
             } catch (Exception e) {
@@ -139,7 +169,7 @@
         }
 
         // The result is returned even when errors is not empty, so callers must inspect errors to
-        // detect partial migration.
+        // detect partial migration. In a dry run the counters give what would have been written.
         return result;
     }
 
